Copying a picture or video to a path is not dependable today. A Uri that cannot be turned into a file path is never copied, even when its content is readable. The old file at the destination is deleted before anything is read, so a failed copy loses it. Copying a file onto its own path empties it. A large file can be cut short and still be reported as copied. We want readable Uris to copy, success to mean the whole content arrived, and a failed copy to leave the previous destination file untouched.

There are two ways into copying here: the extension on Uri, and the top-level copyFile that takes a File and a path. The first turns the Uri into a File with getFileByUri and hands it to the second, and if no File comes back it returns false. So the Uri version can only do what a plain file path allows, and all the actual writing happens in the second function.

The first gap is the Uri itself. A content Uri is a promise that a provider will give a stream, not that a path exists behind it. When the path lookup yields nothing, the present code gives up, although the ContentResolver on the context it already holds could open the content. Having a path is no guarantee either: the lookup may name a location the app is not allowed to open directly, and then copyFile fails while the stream would work.

The second gap is the order of work in copyFile. It deletes an existing destination, creates an empty file there, and only then opens the source. If opening or reading the source throws an IOException, the function returns false, but the old destination is already gone and an empty or partial file sits in its place. The caller is told that nothing was copied, which is true, but not that something was destroyed.

The worst form of this is a copy onto itself. Take a 5000-byte photo and pass its own path as the destination. The source exists, so the check passes; the destination exists, so it is deleted, and that is the photo. An empty file is created at the same path, opened as the source, reports size 0, and transferTo moves nothing without throwing. The function returns true and the photo is now 0 bytes long.

The third gap is the single transferTo call. Its contract allows it to move fewer bytes than requested, and it returns the number it moved. The present code ignores that number and sets copyResult to true as long as nothing is thrown. File channel implementations commonly cap one call at 2147483647 bytes, so a 3000000000-byte recording can end up 852516353 bytes short and still be reported as a success. For a helper that handles video, that is not far-fetched.

All three call for the same shape: write somewhere else first, and touch the destination only when the content is known to be whole. I put that into one private helper, replaceFile, which takes the path and a function that fills an output stream and says whether it finished. It makes a temporary file, lets the writer fill it, renames it over the destination, and removes the temporary file whenever the replacement did not happen. Both copy routes then share the same guarantee, and neither has to repeat the clean-up.

I considered patching each fault where it stands: comparing paths to catch the self-copy, opening the source before the delete, and adding a stream loop to the Uri version. Path comparison is fragile when one file has two spellings, and opening the source early still loses the old file if reading breaks halfway. Building the result beside the destination makes the self-copy harmless with no special case: the 5000 bytes go into the temporary file, the rename puts them back at the same path, and the result is true with the content intact.

The temporary file goes in the destination's own folder, since a rename is only dependable within one file system and a cache folder may be on another. It also keeps the destination's extension. A fixed ".tmp" ending would be simpler, but shared media folders on recent Android versions can refuse file types that do not belong there, and a copy to a .jpg name that works today must not start failing for that reason. I take the absolute form of the path so that a bare relative name still has a parent folder to put the temporary file in.

For files I keep the channels and wrap transferTo in a loop. With the 3000000000-byte recording, a first call that moves 2147483647 bytes leaves the position there, the next call asks for the remaining 852516353, and only when the position reaches the size does the copy count as whole. If a call moves nothing while bytes are still expected, the source has probably shrunk under us. The loop returns false then, which also keeps it from spinning forever. An empty source skips the loop and succeeds, as it does now.

For a Uri, the file route stays first, because it is what callers get today whenever a path is known. If there is no File, or copying it fails, the content is read through openInputStream. Trying a second time is safe only because the first failure no longer harms the destination. A provider may return null instead of a stream, and that has to count as failure; otherwise an empty temporary file would be renamed over a good one. The empty path, which copyFile already rejects, now has to be rejected in the extension too, since its second route does not pass through that check.

Exceptions need some care. Provider code can throw more than IOException, a SecurityException being the obvious case, and today such a Uri gives a quiet false, because getFileByUri swallows everything. So replaceFile catches Exception around the writing and the rename, prints it as the rest of the file does, and returns false. Closing the output now happens before the rename, so an error on close makes the copy fail. At present it is printed and the result stays true, which is wrong for a file whose last bytes may not have been written.

One existing behaviour is easy to lose. Because delete also removes an empty folder, copying to a path occupied by an empty folder works today, while a folder with content makes it return false. A rename will not put a file over a folder, so I delete the destination beforehand if, and only if, it is a folder. An ordinary file is never deleted first; the rename replaces it in one step on Android. A missing parent folder still gives false, because creating the temporary file throws there just as createNewFile does.

There are costs. While an existing file is being replaced, the old and new content are both on disk, so a nearly full device can refuse a copy that would fit today, though it then keeps the old file. If the process is killed partway, a stray file whose name starts with "copy" stays behind, where today the destination itself would be left half written. Reading through a provider can also be slow if the content comes from a remote source. The call already blocks, so callers are probably off the main thread, but that is worth checking.

Tests should pin down the outcomes, not the mechanism. Copying a file onto its own path returns true and leaves its bytes unchanged. A source that exists but cannot be opened, such as a folder, returns false, leaves an existing destination with its old bytes, and leaves no extra file beside it. A Uri with no resolvable path but a readable stream copies fully, and one whose provider returns null or throws gives false. An empty folder at the destination is still replaced, and a folder with content still is not. The short-transfer case needs a channel that moves only part of each request, since a multi-gigabyte fixture is impractical.

@@ -2,9 +2,11 @@
  * Top-level helpers for capture file paths, Uri and File conversion, copying and deleting. Capture
  * paths sit in an Image or Video folder inside the directory from FileUtils.getAppCacheDirPath.
  * That folder is made with FileUtils.mkdirs, and each file is named by the current millisecond
- * time plus a suffix. A Uri becomes a File through FileUtils.getAbsolutePath, and Uri.copyFile
- * passes that File to copyFile, which replaces any existing target before copying through file
- * channels. getUriForPath and getUriForFile go the other way, from a path or File to a Uri.
+ * time plus a suffix. A Uri becomes a File through FileUtils.getAbsolutePath. Uri.copyFile tries
+ * that File with copyFile first and otherwise reads the Uri through the ContentResolver. Both ways
+ * of copying fill a temporary file next to the target and put it in the target's place only once
+ * the copy is whole, so a failed copy leaves an existing target file as it was. getUriForPath and
+ * getUriForFile go the other way, from a path or File to a Uri.
  */
 package com.valnotec.utils
 
@@ -67,28 +69,36 @@
 
 /**
  * 通过uri拷贝文件到指定路径
+ * 优先按文件路径拷贝，无法取得路径或拷贝失败时，改为通过ContentResolver读取内容
  * @param context 上下文
  * @param path 文件路径
- * @return 指定路径无文件或删除失败，则拷贝失败
+ * @return 内容完整写入并替换目标文件才返回true，失败时已有的目标文件保持不变
  */
 fun Uri?.copyFile(context: Context, path: String): Boolean {
-    if (this == null) {
+    if (this == null || path.isEmpty()) {
         return false
     }
-    // Copying goes through a File, so a Uri that getFileByUri cannot map to a path gives false.
+    // A Uri may have no path, or a path that this app cannot open directly. In both cases the
+    // content is read as a stream below; a failed first try has not touched the target file.
     val f = getFileByUri(context)
-    return if (f != null) {
-        // This calls the top-level copyFile(File, String), not this extension, because the
-        // argument types differ.
-        copyFile(f, path)
-    } else false
+    // This calls the top-level copyFile(File, String), not this extension, because the
+    // argument types differ.
+    if (f != null && copyFile(f, path)) {
+        return true
+    }
+    // A provider may hand back no stream at all, which counts as a failed copy. Whatever it throws
+    // is caught in replaceFile.
+    return replaceFile(path) { output ->
+        context.contentResolver.openInputStream(this)?.use { it.copyTo(output) } != null
+    }
 }
 
 /**
  * 拷贝文件到指定路径
+ * 源文件与指定路径为同一文件时，内容保持不变
  * @param src 源文件
  * @param path 文件路径
- * @return 指定路径无文件或删除失败，则拷贝失败
+ * @return 内容完整写入并替换目标文件才返回true，失败时已有的目标文件保持不变
  */
 fun copyFile(src: File, path: String): Boolean {
     if (TextUtils.isEmpty(path)) {
@@ -97,44 +107,63 @@
     if (!src.exists()) {
         return false
     }
-    // 删除文件.不存在不会报错
-    val file = File(path)
-    if (file.exists()) {
-        val result = file.delete()
-        // 删除失败，不拷贝将无法覆盖
-        if (!result) {
+    return replaceFile(path) { output ->
+        FileInputStream(src).use { transferAll(it.channel, output.channel) }
+    }
+}
+
+/**
+ * 将源通道的全部内容写入目标通道
+ * @param from 源通道
+ * @param to 目标通道
+ * @return 全部内容写入才返回true
+ */
+private fun transferAll(from: FileChannel, to: FileChannel): Boolean {
+    val size = from.size()
+    var position = 0L
+    // One transferTo call may move fewer bytes than asked for, so it is repeated from where the
+    // last call stopped.
+    while (position < size) {
+        val count = from.transferTo(position, size - position, to)
+        // No progress means that the source became shorter while it was being read.
+        if (count <= 0L) {
             return false
         }
-    }
-    try {
-        // 创建文件.存在将报错
-        val result = file.createNewFile()
-        if (!result) {
-            return false
-        }
+        position += count
+    }
+    return true
+}
+
+/**
+ * 先写入临时文件，内容完整后再替换目标文件
+ * @param path 文件路径
+ * @param write 向输出流写入内容，返回内容是否完整
+ * @return 目标文件是否已被替换
+ */
+private fun replaceFile(path: String, write: (FileOutputStream) -> Boolean): Boolean {
+    val file = File(path).absoluteFile
+    // The temporary file shares the target's folder, so the rename stays on one file system, and
+    // its extension, because shared media folders may refuse other file types.
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    val temp = try {
+        File.createTempFile("copy", suffix, file.parentFile)
     } catch (e: IOException) {
         e.printStackTrace()
         return false;
     }
     var copyResult = false
-    var fcIn: FileChannel? = null
-    var fcOut: FileChannel? = null
     try {
-        fcIn = FileInputStream(src).channel
-        fcOut = FileOutputStream(file).channel
-        // Copies from position 0 for the whole source size in one call; copyResult becomes true
-        // once transferTo returns without an IOException.
-        fcIn.transferTo(0, fcIn.size(), fcOut)
-        copyResult = true
-    } catch (e: IOException) {
+        // The stream is closed before the rename, so an error while closing fails the copy too.
+        val complete = FileOutputStream(temp).use(write)
+        // Renaming replaces a file but not a folder, so an empty folder at the path is removed
+        // first; a folder with content cannot be deleted and fails the copy.
+        copyResult = complete && (!file.isDirectory || file.delete()) && temp.renameTo(file)
+    } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        // Errors while closing are printed and do not change copyResult.
-        try {
-            fcIn?.close()
-            fcOut?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // 未能替换目标文件时，清理临时文件
+        if (!copyResult) {
+            temp.delete()
         }
     }
     return copyResult
